Opening the main screen from a malformed link or notification either leaves it blank or crashes it. A question link such as /q/abc makes the question list silently fail to appear. A view intent with no data, or a "userID" notification extra that is not a number, crashes the activity. A link or notification delivered to the screen while it is already running is ignored. Any bad id should be skipped so the list still shows from the top. A new intent reaching the running screen should open its question or profile the same way a launch does.

Today loadQuestions does two jobs with the launching intent. Inside one try block it builds a fresh QuestionFragment. It reads a question id either from a view link whose first path segment contains "q" or from the "question_id" extra, puts it under "begin_with", and replaces the container. After the catch, a second block reads the intent again. It opens a LoadProfileFragment for links whose first segment contains "uintent" or "u", and then for the "userID" extra.

The first weakness sits in the question part. Integer.valueOf on a segment like "abc" throws inside the try. The catch only prints it, so replace, show and commit never run. The comment above the catch admits this: the steps after the exception, including the commit, do not run. loadingView has already been hidden by loadingProcess, so the user sees an empty container. A bad link costs the whole list rather than just the starting question.

The second weakness is the getData call. Both blocks call intent.getData().getPathSegments() as soon as the action is ACTION_VIEW. A view intent without data therefore throws a NullPointerException twice. The first one is swallowed and again loses the list. The second one sits outside any try and takes the activity down. The "userID" branch has the same problem: Integer.valueOf(intent.getStringExtra("userID")) is unguarded, so a non-numeric extra crashes. In the token-present branch loadQuestions runs synchronously from onCreate, so that crash happens during creation.

The third gap is that the activity has no onNewIntent. If a notification's pending intent reuses the running activity, probably through a single-top launch mode or flags, the system hands the new intent to onNewIntent. getIntent() keeps returning the old one. Nothing routes the new intent, and a later relaunch after a failed token check or a logout replays the stale intent.

I want id parsing that cannot throw, so a malformed id becomes "no id" rather than an exception. A small parseId helper returns an Integer, or null when the text is missing or not a decimal number. I prefer null over a sentinel like -1 because Integer.valueOf happily accepts "-1" today. A sentinel would quietly change what such an id does. It still prints the stack trace, matching how the file reports failures elsewhere.

The question id becomes a static requestedQuestionId(Intent). It checks ACTION_VIEW and that getData() is not null, requires more than one segment, and keeps the exact `contains("q")` test. Then it applies the "question_id" extra afterwards, so the extra still wins when both are present. One deliberate refinement: an extra that fails to parse no longer discards a valid link id. Before, that case threw and showed nothing at all. loadQuestions then only asks this helper and sets the "begin_with" bundle when it gets an id. The replace, show and commit always run. Take /q/42: the segments are ["q", "42"], the helper gives 42, and the bundle holds begin_with 42, exactly as today. Take /q/abc: today the list never appears; with the helper the id is null, no arguments are set, and the list opens from the top.

I keep the try and catch around the transaction. loadQuestions is also reached from a handler post after the guest token arrives. At that point a commit after the state was saved could throw an IllegalStateException, and today that is printed rather than crashing. The catch comment has to change, because a non-numeric id can no longer be the cause. Anything caught there now comes from the transaction itself.

The profile half of loadQuestions moves into openRequestedProfile(Intent), and loadQuestions ends by calling it with getIntent(). The easiest honest way is to close loadQuestions after the catch and let the existing deep link and notification blocks become the new method's body. They already refer to a local named intent, which becomes the parameter, so the uintent/u logic stays untouched. That includes its inner try that already catches NumberFormatException. The view check gains `intent.getData() != null`. The "userID" branch switches to parseId and only builds the LoadProfileFragment when it gets a number. Its comment states that a malformed extra now opens nothing.

I considered rewriting the deep link branches to share one profile-opening helper, since they duplicate the bundle building. That would churn lines that already behave correctly, including the replace-without-back-stack path for "uintent" that sets from_intent. The callers launch the activity with linked and notified intents and then press Back. They depend on the "profile" back stack entry and on that replace staying exactly as they are. So I leave those branches alone.

I also keep the overlapping predicates as they are. A path like /quest/5 contains both "q" and "u". Today it begins the list at question 5 and also opens user 5's profile, and it still does both. Changing that belongs to a different decision about the link format, which a server may rely on.

For onNewIntent I call super first and then setIntent(intent). That way getIntent() is current both for loadQuestions and for the finish-and-relaunch paths in the token check and in onResume. The relaunch comment in the token check is mended to say it now replays the latest delivered intent. Then routing depends on whether the list is up. homeFragment stays null until loadQuestions first runs. If it is still null, a guest token is being requested or the no-connection retry is showing. In that case nothing is done, because loadQuestions will read the updated intent itself. I note this use on the homeFragment field comment. If the list is up and the new intent names a question, I rerun loadQuestions, which rebuilds the list at that question and also opens any requested profile. Otherwise I call openRequestedProfile alone, so the profile is added over whatever the user is looking at. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing there should be safe. Only a requested question reruns loadQuestions, so a notification naming only a user leaves the current question list as it is.

One edge is a drawer tap on home during token loading. navigateTo("home") creates homeFragment early, and a new intent arriving then would be routed at once instead of waiting. loadQuestions would still replace the list with the intent's question when it runs, so the result converges.

The class header says loadQuestions reads "the launching intent". I reword it to the current intent and mention that a later delivered intent is routed the same way, so the description stays true.

Tests should pin down several cases. A launch with ACTION_VIEW and /q/abc shows the question list with no "begin_with" argument. A launch with /q/42 still begins at 42. A "question_id" extra overrides the link. A view intent with null data and a "userID" extra of "abc" both create the activity without crashing, and no profile is added. /u/7 still adds a profile under the "profile" entry, and /uintent/7 still replaces the container without a back stack entry. Finally, a test can deliver a new intent carrying a "userID" extra to an already created activity. It should check that a LoadProfileFragment is added and that getIntent() returns the delivered intent.

@@ -3,8 +3,9 @@
  * stack decides whether the bar shows the drawer icon or an Up arrow. On creation it starts GCM
  * registration when Play Services are present, shows a changelog dialog once, and runs the loading
  * step. That step either requests a guest token before showing questions, or shows questions at
- * once and checks the saved token in the background. loadQuestions also reads the launching
- * intent's deep link or notification extras to open a question or a profile. Network calls run on
+ * once and checks the saved token in the background. loadQuestions also reads the current
+ * intent's deep link or notification extras to open a question or a profile, and an intent
+ * delivered to the running screen later is routed the same way. Network calls run on
  * plain threads and post UI work back through a shared Handler, and a failed status or token check
  * can close or relaunch the activity.
  */
@@ -61,7 +62,8 @@
 {
 	/**
 	 * Cached question list; loadQuestions swaps in a new instance each time, and
-	 * navigateTo("home") reuses whichever instance is current.
+	 * navigateTo("home") reuses whichever instance is current. It stays null until the list is
+	 * first loaded, which onNewIntent uses to tell whether loadQuestions has run yet.
 	 */
 	Fragment homeFragment;
 	Fragment profileFragment;
@@ -456,8 +458,9 @@
 									public void run() 
 									{ // call your UI thread
 										// Relaunching with getIntent() keeps the same action and
-										// extras, so deep links and notification data are handled
-										// again.
+										// extras, including those of an intent delivered later
+										// through onNewIntent, so deep links and notification
+										// data are handled again.
 										finish();
 										startActivity(getIntent());
 									}
@@ -652,27 +655,11 @@
 			// reuses.
 			homeFragment = new QuestionFragment();
 			
-			Intent intent = getIntent();
-			String action = intent.getAction();
-			if (Intent.ACTION_VIEW.equals(action)) 
+			// A link or extra whose id is no decimal number is skipped, so the list still opens
+			// from the top instead of the container staying empty.
+			Integer questionID = requestedQuestionId(getIntent());
+			if (questionID != null)
 			{
-				// For example, a view intent with path /q/42 gives segments ["q", "42"]; there is
-				// more than one segment and the first contains "q", so the list begins with
-				// question 42.
-				List<String> segments = intent.getData().getPathSegments();
-				if (segments.size() > 1 && segments.get(0).contains("q"))
-				{
-					int questionID = Integer.valueOf(segments.get(1));
-					Bundle bundle = new Bundle();
-					bundle.putInt("begin_with", questionID);
-					homeFragment.setArguments(bundle);
-				}
-			}
-			// The "question_id" extra is checked after the link, so when both are present its
-			// bundle replaces the one from the link.
-			if (intent.hasExtra("question_id")) 
-			{
-				int questionID = Integer.valueOf(intent.getStringExtra("question_id"));
 				Bundle bundle = new Bundle();
 				bundle.putInt("begin_with", questionID);
 				homeFragment.setArguments(bundle);
@@ -685,15 +672,66 @@
 
 		} 
 		catch (Exception e) {
-			// Any exception in this block, such as Integer.valueOf meeting a non-numeric id, is
-			// printed, and the steps after it, including the commit, do not run.
+			// Ids are parsed without throwing, so an exception here comes from the transaction
+			// itself; it is printed and the list is not shown.
 			e.printStackTrace();
 		}
 
+		openRequestedProfile(getIntent());
+	}
+
+	/**
+	 * Reads a decimal id from a link segment or an extra, giving null when the text is missing or
+	 * is no decimal number, so a malformed link or notification never throws out of the routing.
+	 */
+	private static Integer parseId(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The question the list should begin with, or null. For example, a view intent with path
+	 * /q/42 gives segments ["q", "42"]; there is more than one segment and the first contains
+	 * "q", so this gives 42. The "question_id" extra is checked after the link, so when both hold
+	 * a valid id the extra wins; an invalid one is ignored.
+	 */
+	private static Integer requestedQuestionId(Intent intent)
+	{
+		Integer questionID = null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+		{
+			List<String> segments = intent.getData().getPathSegments();
+			if (segments.size() > 1 && segments.get(0).contains("q"))
+				questionID = parseId(segments.get(1));
+		}
+		if (intent.hasExtra("question_id"))
+		{
+			Integer fromExtra = parseId(intent.getStringExtra("question_id"));
+			if (fromExtra != null)
+				questionID = fromExtra;
+		}
+		return questionID;
+	}
+
+	/**
+	 * Opens the profile that a link or notification in intent asks for over the current screen.
+	 */
+	private void openRequestedProfile(Intent intent)
+	{
 		// ===== deeplink
-		Intent intent = getIntent();
 		String action = intent.getAction();
-		if (Intent.ACTION_VIEW.equals(action)) 
+		// A view intent without data carries no link, so it is skipped rather than dereferenced.
+		if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) 
 		{
 
 			List<String> segments = intent.getData().getPathSegments();
@@ -746,20 +784,46 @@
 		if (intent.hasExtra("userID")) 
 		{
 			// The "userID" extra is a string parsed as a decimal number, and that user's profile
-			// opens over the current screen with entry "profile".
+			// opens over the current screen with entry "profile"; an extra that is no decimal
+			// number opens nothing instead of crashing the screen.
 			Log.e("the intent has", "userID as an extra");
 
-			int userID = Integer.valueOf(intent.getStringExtra("userID"));
-
-			LoadProfileFragment lpf = new LoadProfileFragment();
-			Bundle args = new Bundle();
-			args.putInt("user_id", userID);
-			lpf.setArguments(args);
-
-			navigateTo(lpf, "profile", true);
-
-		}
-
+			Integer userID = parseId(intent.getStringExtra("userID"));
+			if (userID != null)
+			{
+				LoadProfileFragment lpf = new LoadProfileFragment();
+				Bundle args = new Bundle();
+				args.putInt("user_id", userID);
+				lpf.setArguments(args);
+
+				navigateTo(lpf, "profile", true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Routes a link or notification delivered to this running screen, for example when the
+	 * launch mode or the sender's flags reuse the activity instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent() then returns the new intent, for loadQuestions and for a later relaunch
+		// after a token check or a logout.
+		setIntent(intent);
+		// While a guest token is still being requested the list is not up yet, and
+		// loadQuestions reads the new intent itself once it runs.
+		if (homeFragment == null)
+			return;
+		// A requested question rebuilds the list so it begins there, which also opens any
+		// requested profile; otherwise only the profile opens over the current screen.
+		if (requestedQuestionId(intent) != null)
+			loadQuestions();
+		else
+			openRequestedProfile(intent);
 	}
 
 	@Override
